The QR scanner decodes each camera preview frame inside the preview callback. That callback runs on the thread that opened the camera, which here is the UI thread. A full-frame ZXing pass is far heavier than one frame interval allows, so the back button, the toasts and the surface can lag, and frames pile up behind a slow decode.

Scanning should move off the UI thread. Only one frame should be in work at a time, and frames that arrive meanwhile should be skipped. Opening a hotel or web page, or showing other text, must still happen on the UI thread, and must never happen after the activity has been paused.

Today the activity opens the camera in `onResume`, which runs on the main thread. It registers itself with `setPreviewCallback(this)`. The platform delivers preview callbacks on the looper of the thread that opened the camera, so every `onPreviewFrame` call lands on the UI thread. Inside that call the code asks the camera for its parameters, wraps the bytes in a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `decodeWithState` over the whole width × height plane, and resets the reader. Nothing limits how often this happens. For a 1280×720 preview, each frame means binarising 921600 luminance bytes on the main looper, and a new frame can arrive while the previous one is still in progress. Touch handling, toast display and surface work all wait behind it.

What I want is a single background thread that owns decoding, with at most one frame in work. The preview callback should stay cheap. It checks whether a decode is running; if not, it hands the frame over and marks decoding as busy, and otherwise it drops the frame. When the worker finishes, it posts the outcome back to the main thread. There `handleText` runs exactly as now, because it shows toasts, calls `openActivity`, `startActivity` and `finish`, and all of those belong on the UI thread.

I use a `HandlerThread` with a `Handler` on its looper for the worker, plus a main-thread `Handler` for the reply. The file already lives in the Android `os` package world (it imports `Bundle`), so `Handler` and `HandlerThread` are the natural tools. They need two new imports. I considered an `AsyncTask` per frame, but the task pool and executor have changed across platform versions, and a dedicated looper is easier to stop cleanly in `onPause`. Another option is to keep everything on the main thread and throttle, say by decoding every nth frame. That still blocks the UI for the full length of each decode, so it only hides the cost.

The worker must not touch the `Camera` object, because it is not safe to query from another thread and it may already be released by the time the worker runs. The present code reads `camera.getParameters().getPreviewSize()` on every frame. I move that to `onResume`, right after `setDisplayOrientation(90)`, and store the width and height in two int fields. Nothing in the activity ever calls `setParameters`, so the preview size cannot change while the camera is open, and reading it once is exact rather than a guess. If the size comes back null I store zeros. The size check in `onPreviewFrame` then becomes `width <= 0 || height <= 0 || data.length < width * height`. That keeps the old rule that the array must hold the full luminance plane, and it also rejects the no-size case, which the old code handled with its `size == null` test.

The frame array itself can be handed to the worker. With `setPreviewCallback` (not the `...WithBuffer` variant), the camera does not take the array back for reuse, so the worker can read it after the callback returns. I copy the preview width, height, data and the current `HandlerThread` into final locals so the anonymous runnables capture them.

Decoding becomes a private `decode(byte[], int, int)` that returns the text or null. It builds the same luminance source with the same arguments, `0, 0, width, height, false`, and catches `ReaderException` to return null, the same way the old code treated a frame with no code. It still calls `reader.reset()` in `finally`. I wrap all of this in `synchronized (reader)`. A quick pause and resume can leave a decode from the old worker still running while a new worker starts. Both would then share the one `MultiFormatReader` built in `onCreate`, which is stateful between `decodeWithState` and `reset`. The lock makes them take turns. Building a fresh reader per thread would also work, but then the hints set up in `onCreate` would have to be repeated.

Lifecycle is where this gets subtle. `onResume` now resets `decoding` to false and starts a fresh thread before opening the camera. `onPause` releases the camera first, which stops new callbacks, and then stops the thread. Stopping calls `quit()` on the looper, clears both thread fields, removes every pending callback on the main handler, and resets `decoding`. `quit()` drops frames that are queued but not yet started. It cannot interrupt a decode that is already running, and that decode may post its result after `removeCallbacksAndMessages` has run. To catch this, every reply carries the `HandlerThread` that produced it. On the main thread the reply returns at once if that is no longer `decodeThread`, which is the case after `onPause` (field is null) or after a new `onResume` (field is a different thread). A late hotel id or URL therefore cannot open a page after the user has left the scanner. A stale reply also does not clear `decoding`, which matters because the new session has already reset it and may have its own frame in work.

A reply from the current worker clears `decoding` and then calls `handleText`, but only if the text is non-null, `handled` is still false and `camera` is still non-null. The `handled` test keeps the current rule that once a hotel or web page has been opened, nothing more is acted on. The `camera` test covers the case where `onResume` failed to open the camera but a reply is still arriving. `handleText` itself is untouched. A URL such as `https://example.org/h?target=HOTEL&targetId=42` still parses to hotel id 42 and opens the hotel details with the `hotelId` extra. Plain text such as `ABC123` still shows one toast per new text, and `lastText` prevents repeats while the scan continues.

Compare the two behaviours for a frame with no code. Before, the preview callback blocks the UI thread for the full decode and then returns quietly. Afterwards, the callback posts to the worker and returns at once. The worker gets null from `decode`, and the main thread receives a reply that only clears `decoding`, so the next frame is accepted. For a frame holding `https://example.org`, the old code calls `handleText` directly inside the callback. The new code calls it one main-loop turn later from the reply, and the result is the same web activity with the same `url` extra, followed by `finish()`. The frames that arrive while a decode is running now never reach ZXing, whereas before they waited in line on the main looper.

`handled` and `decoding` are read and written only on the main thread: in the preview callback, in the reply runnable and in the lifecycle methods. They need no volatile or locking. The worker reads only the locals it was given, the final `mainHandler`, and `reader` under its lock.

The class comment says every NV21 preview frame is decoded until a code is read. That will no longer be true, so I reword it to say that frames are decoded one at a time on a background thread and that frames arriving meanwhile are skipped. The comment about the luminance plane stays next to the size check it describes.

A test should pin down several things. Frames that arrive while `decoding` is true are ignored. A reply that arrives after `onPause` never calls `handleText`. A pause followed by a resume during a slow decode neither opens the stale result nor unblocks the new session early. A frame shorter than width × height, or a zero preview size, never reaches the worker. The hotel, web and plain-text outcomes, with their extras and toasts, should match what the scanner produced before. The back button handling in `onClick` and the surface callbacks do not take part in this.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * QR scanner. The camera is opened in onResume and released in onPause; every NV21 preview frame
- * is decoded with ZXing until a code is read. A hotel link (…?target=HOTEL&targetId=N, the form
+ * QR scanner. The camera is opened in onResume and released in onPause; NV21 preview frames are
+ * decoded with ZXing one at a time on a background thread until a code is read, and frames that
+ * arrive while one is being decoded are skipped. A hotel link (…?target=HOTEL&targetId=N, the form
  * StartActivity takes) opens HotelDetailsActivity, any other http(s) text opens WebActivity; other
  * text is only shown, and scanning goes on.
  */
@@ -41,6 +44,12 @@
 	private MultiFormatReader reader;
 	private boolean handled;
 	private String lastText;
+	private final Handler mainHandler = new Handler();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 	protected void onResume() {
 		super.onResume();
 		handled = false;
+		decoding = false;
+		startDecodeThread();
 		try {
 			camera = Camera.open();
 			if (camera == null) {
@@ -67,6 +78,10 @@
 				return;
 			}
 			camera.setDisplayOrientation(90);
+			// The preview size is never changed here, so it is read once for the decode thread.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size == null ? 0 : size.width;
+			previewHeight = size == null ? 0 : size.height;
 			if (hasSurface) {
 				camera.setPreviewDisplay(surfaceHolder);
 			}
@@ -82,7 +97,25 @@
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		stopDecodeThread();
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		decoding = false;
 	}
 
 	private void releaseCamera() {
@@ -96,23 +129,53 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
-		if (handled || data == null || camera == null) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (handled || decoding || data == null || camera == null || decodeHandler == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
 		// An NV21 frame starts with the width x height luminance plane, which is all ZXing reads.
-		if (size == null || data.length < size.width * size.height) {
-			return;
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			handleText(result.getText());
-		} catch (ReaderException e) {
-			// No code in this frame; the next one is tried.
-		} finally {
-			reader.reset();
+		if (width <= 0 || height <= 0 || data.length < width * height) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final HandlerThread owner = decodeThread;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (owner != decodeThread) {
+							// The activity was paused while this frame was decoded.
+							return;
+						}
+						decoding = false;
+						if (text != null && !handled && camera != null) {
+							handleText(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the QR text, or null when the frame holds no code. */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		synchronized (reader) {
+			try {
+				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (ReaderException e) {
+				// No code in this frame; the next one is tried.
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
 
